A track's status is a plain string, and the class only answers whether it is published. Screens that need more have to compare the raw status themselves. The track info box matches "recusada" by hand, then combines publication with a version check to tell the user an update is available. Please let a track also report whether it was rejected and whether it is still waiting for a decision. It should also say whether it is a published entry newer than a given local version, so callers stop repeating status spellings and version rules. Existing behaviour must stay as it is.

Today the class has exactly one status query. isPublished compares status against the literal "publicada" through Intrinsics.areEqual, so the match is exact and case-sensitive, and a null status gives false. Every other question about the track's lifecycle is left to callers. The track info box shows what that costs. It reads the raw status and calls status.equals("recusada") inline. It also pairs trackBank.isPublished() with trackBank.version against the local bank version to pick a highlight colour. So the second status spelling lives outside this class, and so does the rule for when the bank has something newer.

I want the class to own the vocabulary of its own status field. That means naming the two known values once, as public constants. isPublished then reads STATUS_PUBLISHED instead of repeating the literal. I add isRejected, which mirrors isPublished exactly: the same areEqual call, the same null behaviour, the same comment. I also add isPending for any status that is neither of the two. Making the constants public lets callers that still need the raw string refer to the same value instead of retyping it.

Rather than only constants, I considered an enum-like status type. The field is a String that is also part of equals, hashCode and toString. The string "status=publicada" shows up in the printed form, and the record probably mirrors what the bank server sends. Changing the field's type would ripple into every reader and into that wire value. Predicates over the existing string give callers what they need without touching the stored format.

isPending needs a decision about null. isPublished and isRejected both return false for a null status. If isPending were simply "not published and not rejected", a null status would count as pending. That is a claim about a track we know nothing about. So I require status != null as well, and all three predicates answer false for null. For any non-null status, exactly one of the three is true. equals and hashCode already dereference status, so a null there is unexpected anyway. The predicates just don't make it worse.

The version rule becomes isNewerPublishedThan(int localVersion). It returns true only when the entry is published and version is strictly greater than localVersion. That is the same condition the info box builds by hand, with a strict comparison. An equal version means the local copy is current. A rejected or pending entry never counts as an update, whatever its version number.

Some examples. A track with status "publicada" and version 3, checked against local version 2, gives true from isNewerPublishedThan. Against local version 3 it gives false, and isPublished stays true in both cases, as it does now. A track with status "recusada" and version 3 gives isRejected true and isNewerPublishedThan(2) false. Today the only way to learn it was rejected is the caller's own string compare. A status such as "enviada" gives isPending true and the other two false. A null status gives false from all of them.

Beyond the methods, the class header comment says isPublished derives publication from status. It has to be extended to mention the new queries. I also put a short doc on the status field listing the known values and pointing at the predicates, so nobody adds a third spelling somewhere else. equals, hashCode and toString are untouched, and the "cover all 15 fields" wording stays true, because the constants are static and add no instance state. Migrating the info box and the session screen to the new predicates is a follow-up outside this class. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. isPublished, isRejected and isPending are mutually exclusive for "publicada", "recusada" and some third value, and all false for null. Matching stays case-sensitive, so "Publicada" is pending, not published. isNewerPublishedThan is false when the versions are equal, true when the bank version is one higher, and false for a rejected entry with a higher version. The constants should also equal the literals the screens currently compare against.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one track in the track bank: identity, status, author, position,
  * version, length, closed flag, number of partials, contour points, note and the id it replaces.
- * isPublished derives publication from status, and equals, hashCode and toString cover all 15
- * fields.
+ * isPublished, isRejected and isPending derive the review state from status, and
+ * isNewerPublishedThan tells whether the bank offers an update over a local version. equals,
+ * hashCode and toString cover all 15 fields.
  */
 package app.race;
 
@@ -14,6 +15,11 @@
  * Uma pista do banco de pistas.
  */
 public final class TrackBank {
+    /** Status value of a track accepted into the bank. */
+    public static final String STATUS_PUBLISHED = "publicada";
+    /** Status value of a track the bank turned down. */
+    public static final String STATUS_REJECTED = "recusada";
+
     /**
      * Every reference field except replaces must be non-null, because equals and hashCode call
      * methods on them directly. replaces alone is compared and hashed null-safely.
@@ -21,6 +27,10 @@
     public final String id;
     public final String name;
     public final String location;
+    /**
+     * Review state as sent by the bank: STATUS_PUBLISHED, STATUS_REJECTED or any other value while
+     * the track is still pending. Prefer the predicates below over comparing this string.
+     */
     public final String status;
     public final String author;
     public final boolean mine;
@@ -61,7 +71,29 @@
     /** Status "publicada". */
     public final boolean isPublished() {
         // Exact, case-sensitive match; a null status gives false.
-        return Intrinsics.areEqual(status, "publicada");
+        return Intrinsics.areEqual(status, STATUS_PUBLISHED);
+    }
+
+    /** Status "recusada". */
+    public final boolean isRejected() {
+        // Exact, case-sensitive match; a null status gives false.
+        return Intrinsics.areEqual(status, STATUS_REJECTED);
+    }
+
+    /**
+     * Any other non-null status: the track was sent but the bank has neither published nor
+     * rejected it yet. A null status gives false, like the other status checks.
+     */
+    public final boolean isPending() {
+        return status != null && !isPublished() && !isRejected();
+    }
+
+    /**
+     * True when this entry is published and its version is strictly greater than localVersion,
+     * that is, when the bank offers an update over a local copy at that version.
+     */
+    public final boolean isNewerPublishedThan(int localVersion) {
+        return isPublished() && version > localVersion;
     }
 
     @Override
